The tests check each switch right after it is clicked, but none leaves a tab and returns. If switching between the Game, World and More tabs reset a switch's label, its field or the bonus's active state, nothing would catch it. Add coverage for that.

Today the switch test clicks Peaceful Start on the World tab and reads its label at once. It then stays on the Game tab for the hardcore and bonus checks. The tab hops never return to a tab whose switch was touched, and in the last test a fresh screen is opened. So nothing shows that a switch keeps its state once the user moves to another tab and back. Yet that is exactly what happens on the real screen: a user sets Peaceful Start, wanders over to Game to turn on hardcore, glances at More, then creates the world. If a tab rebuilt its rows from defaults, the label would read OFF while the field stayed true, or the other way round. No current assertion would notice.

I prefer a separate test over stretching the existing switch test. The @BeforeEach reset gives it a clean start. That test is already about the inactive bonus, and mixing in tab hops would blur which behaviour failed. The file header lists what the tests check, so it needs to mention this too.

The new test does the following:
- On World, it turns on Peaceful Start.
- On Game, it turns on Hardcore and then the bonus.
- It visits More, returns to World and expects the control to read "ON".
- On Game, it looks up "Hardcore: ON" and "Hardcore Bonus: ON" and expects the bonus to still be active.
- Finally it checks that both ExampleMod fields are still true.

find throws an AssertionError naming the text when a label has gone back to OFF, so the lookups themselves are assertions. control still relies on the switch following its label in flattened order, as the other tests do.

Example: after the clicks, World then Game then More then World. Today no line looks at the state at this point. The new test expects control("Peaceful Start") to give "ON", and find("Hardcore Bonus: ON").active to be true. A tab that reset its switches would instead make find("Hardcore Bonus: ON") fail, or make the control read "OFF".

@@ -1,7 +1,8 @@
 /*
  * Checks the example mod's rows on the Create World screen: where they sit on the Game, World and
- * More tabs, how their switches change ExampleMod fields, and that values reach only a world
- * created from that screen. Before each test the three ExampleMod fields are reset and a fresh
+ * More tabs, how their switches change ExampleMod fields and keep their state when moving
+ * between tabs, and that values reach only a world created from that screen. Before each test
+ * the three ExampleMod fields are reset and a fresh
  * CreateWorldScreen is opened. widgets flattens nested containers depth first in child order. find
  * returns the first widget with the given text, and control relies on a World-tab control
  * following its label in that order.
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	void switchStatesSurviveMovingBetweenTabs() {
+		click(find("World"));
+		click(control("Peaceful Start"));
+		click(find("Game"));
+		click(find("Hardcore: OFF"));
+		click(find("Hardcore Bonus: OFF"));
+
+		// Visiting the other tabs must reset neither a switch's label nor its field.
+		click(find("More"));
+		click(find("World"));
+		assertEquals("ON", control("Peaceful Start").getMessage().getString());
+		click(find("Game"));
+		find("Hardcore: ON");
+		assertTrue(find("Hardcore Bonus: ON").active);
+		assertTrue(ExampleMod.peacefulStart && ExampleMod.hardcoreBonus);
+	}
+
+	@Test
 	void buttonRowOpensThePickerWithTheScreensWorldgenRegistries() {
 		click(find("More"));
 		// The button row opens the picker with the screen's own worldgen registries, so biome ids
